On the live notice screen, a delete or like is applied to whatever message sits at the remembered list position once the server answers. If the list changed in between, the wrong message disappears or gets its like flipped, or the screen crashes on an index past the end. The server's answer should only ever affect the message the user chose. If that message is already gone when delete, like or reply is asked for, the user should be told with a short toast and nothing should be sent, instead of a crash.

The trouble starts with what a list position means over time. `delete` reads the message id from `dataList.get(position)`, starts a request, and in the success callback calls `dataList.remove(position)` with the same number. `praise` does the same with its `position` when it flips `isLike` and moves the like count. Both are right only if the list has not moved while the request was out, and the comment above `delete` openly states that assumption. Nothing in either method enforces it.

It does not take an unusual sequence to break it. Suppose the list holds six messages with ids 11 to 16, and the user deletes positions 2 and 5 before either answer arrives. The requests go out for ids 13 and 16, which is correct. The first answer removes index 2 and leaves five entries. The second answer then calls `remove(5)` on a list whose last index is 4, and that throws an `IndexOutOfBoundsException` inside the callback. With a seventh message, id 17, there is no exception: index 5 now holds 17, so 17 vanishes from the screen while 16 stays, although the server deleted 16.

Likes go wrong more quietly. Take id 21 at position 0, id 22 at position 1 with "y" and 6 likes, and id 23 at position 2 with "n" and 2 likes. The user deletes 21 and taps like on 22, and the delete is answered first. Position 1 is now id 23, so the present lines turn 23 into "y" with 3 likes and leave 22 at "y" with 6. Two rows could then disagree with the server. A reload during the request probably causes the same confusion, since it replaces the contents of the list.

What identifies a message across these changes is its id, so for delete I look the position up again by id when the answer comes. In the six message example the second answer finds 16 at index 4 and removes that entry. Holding on to the message object and removing it by reference would cover the two deletes, but after a reload the same message is probably a new object and the removal would miss it. If the id is no longer found, the row is already gone, which is the result the user wanted, so the callback simply returns without a toast.

For likes I deliberately choose differently and keep the message object picked when the request starts. Flipping that object is correct however far it has moved: in the example above, 22 becomes "n" with 5 and 23 is untouched. Looking it up by id after a reload would be risky, because a like is a toggle and the fresh data may already include it, so a second flip would undo it on screen. The price is that a reload answered from before the like can show the old state until the next reload. I accept that, since the row then shows what the server sent.

I also consider fixing the target state at tap time and only setting it when the answer arrives. That breaks two quick taps: both would see "n" and aim for "y", while the server toggles twice and ends at "n". Flipping on each successful answer keeps the two in step, as it does today when the list stands still.

The other gap is at the start of each action. `delete` and `reply` index the list directly with `msg.arg1`, so a position outside the list throws before anything useful happens. The adapter sends its messages through the activity's `handler`, so the list can in principle change between the tap and the handling. I want one bounds check shared by the three actions that shows a toast saying the message no longer exists, and each action then stops. No request is sent, and for a reply the hint and `replyUserId` keep their previous values, so they still belong together.

`PRAISE` already carries the message id in `arg2`, and the request uses it. Finding the row from that id means the request and the local flip cannot refer to different messages, which they could when `arg1` was stale. `arg1` is therefore no longer needed for likes. Senders can go on filling it in, and the constants keep their values, so nothing in the adapter has to change. The comments that describe likes as going by position do have to be corrected.

One detail concerns comparing ids. `praise` receives an int, while `delete` hands `getId()` straight to its request, so I compare the decimal text of both sides, the same `String.valueOf` form the like request already uses. The search is linear over the loaded messages and runs once per action or answer, which is negligible. Server failures still go through `printErrorMsg` as before.

Tests should hold back the answers and control their order. Two pending deletes on six messages should leave exactly the other four, and on seven should keep the last one. A like answered after an earlier row is removed should change only its own message. A `DELETE` or `REPLY` with `arg1` equal to the list size, and a `PRAISE` with an unknown id, should throw nothing, send nothing and show the toast. A plain single delete and a plain like should behave as they do now.

@@ -4,7 +4,8 @@
  * passes the video id through one of the startActivity overloads. onCreate reads it in init, then
  * update fetches the notice detail, fills HeadView and loads the first messages into dataList.
  * dataList is shared with the adapter: the load-more handler appends further pages through
- * updateList, and messages sent to handler delete, like or reply to entries by list position. A
+ * updateList, and messages sent to handler delete or reply to entries by list position and like
+ * them by message id. Answers are applied to the chosen message, wherever it has moved to. A
  * successful send, a REFRESH message or a result code of 1 calls update again, which resets the
  * page counter, and the countdown timer is owned by the activity so onDestroy can cancel it.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Codes for handler messages; for DELETE and REPLY arg1 is a dataList position, and for PRAISE
-     * arg1 is the position and arg2 the message id.
+     * arg2 is the message id and arg1 is not read. A target that dataList does not hold is
+     * answered with a toast and nothing else happens.
      */
     public static final int REFRESH = 1, DELETE = 2, PRAISE = 3, REPLY = 4;
     @FindViewById(id = R.id.refresh)
@@ -197,7 +199,7 @@
                     delete(msg.arg1);
                     break;
                 case PRAISE:
-                    praise(msg.arg1, msg.arg2);
+                    praise(msg.arg2);
                     break;
                 case REPLY:
                     reply(msg.arg1);
@@ -292,15 +294,43 @@
     }
 
     /**
-     * The position is captured when the message arrives and removed once the server confirms, so
-     * it assumes dataList has not changed order between the request and its answer.
-     */
-    private void delete(final int position) {
-        LiveBo.liveMessageDelete(dataList.get(position).getId(), new ResultCallBack() {
+     * Finds a message by its id, which stays the same when a delete or a reload moves it to
+     * another position. Returns -1 when dataList does not hold it.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (messageId.equals(String.valueOf(dataList.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message at position. For a position outside dataList, -1 included, it tells the
+     * user that the message is gone and returns null, and the caller must stop.
+     */
+    private NoticeData.MessageListBean messageAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            PrintUtil.toastMakeText("该留言已不存在");
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * The position is only used to pick the message. Once the server confirms, the message is
+     * looked up again by id, because dataList may have changed since the request.
+     */
+    private void delete(int position) {
+        final NoticeData.MessageListBean message = messageAt(position);
+        if (message == null) return;
+        LiveBo.liveMessageDelete(message.getId(), new ResultCallBack() {
             @Override
             public void onSuccess(int code, Result result) {
                 if (result.isSuccess()) {
-                    dataList.remove(position);
+                    int current = indexOfMessage(String.valueOf(message.getId()));
+                    // Already gone from the list, which is what the user asked for.
+                    if (current == -1) return;
+                    dataList.remove(current);
                     adapter.notifyDataSetChanged();
                 } else result.printErrorMsg();
             }
@@ -309,17 +339,20 @@
 
     /**
      * Sends the like toggle for message id, then flips the local state. Example: isLike "n" with 5
-     * likes becomes "y" with 6, and "y" with 6 becomes "n" with 5.
-     */
-    private void praise(final int position, int id) {
+     * likes becomes "y" with 6, and "y" with 6 becomes "n" with 5. The flip is made on the object
+     * chosen here, so after a reload the new rows keep the state the server sent.
+     */
+    private void praise(int id) {
+        final NoticeData.MessageListBean message = messageAt(indexOfMessage(String.valueOf(id)));
+        if (message == null) return;
         LiveBo.liveMessageLike(String.valueOf(id), new ResultCallBack() {
             @Override
             public void onSuccess(int code, Result result) {
                 if (result.isSuccess()) {
-                    dataList.get(position).setIsLike(dataList.get(position).getIsLike().equals("y") ? "n" : "y");
+                    message.setIsLike(message.getIsLike().equals("y") ? "n" : "y");
                     // Reads isLike after the flip on the line above, so the count moves in the new
                     // direction.
-                    dataList.get(position).setLikes(dataList.get(position).getIsLike().equals("y") ? dataList.get(position).getLikes() + 1 : dataList.get(position).getLikes() - 1);
+                    message.setLikes(message.getIsLike().equals("y") ? message.getLikes() + 1 : message.getLikes() - 1);
                     adapter.notifyDataSetChanged();
                 } else result.printErrorMsg();
             }
@@ -331,9 +364,12 @@
      * the next successful send uses it.
      */
     private void reply(int position) {
-        mInputMessage.setHint("回复 " + dataList.get(position).getUserName() + ": ");
+        NoticeData.MessageListBean message = messageAt(position);
+        // The hint and replyUserId are left as they were, so they still name the same user.
+        if (message == null) return;
+        mInputMessage.setHint("回复 " + message.getUserName() + ": ");
         mInputMessage.setHintTextColor(getResources().getColor(R.color.defaultHintText));
-        replyUserId = String.valueOf(dataList.get(position).getUserId());
+        replyUserId = String.valueOf(message.getUserId());
     }
 
     /**
